A credit cards response holds either the client's cards or an error, but it never says which. Every reader has to compare the list and the error with their empty values, and has to decide alone what it means when both are set. Let the response itself answer whether it carries an error, whether it carries any cards, and what the overall result is: failed, no cards, or cards present, with an error taking precedence. A null error counts as no error. The existing getters and setters, the stored fields and the stream format must stay as they are.

The class comment promises "the client's credit cards, or the error", and that "or" is the whole meaning of the response. The code does not carry it through. There is a getter and a setter for the list and another pair for the error, the two pairs know nothing of each other, and nothing on the class says which side of the "or" a given response is on.

The cause is that absence is expressed by a value and not by a question. The header comment says that the fields start at their types' EMPTY instances, so a response without an error still returns an ErrorTO from getError, and a response without cards still returns a ListTO. A caller who tests getError against null gets the wrong answer for a fresh response. The right test is a comparison with ErrorTO.EMPTY, and a caller has to know that convention before writing it.

The error has a second form of absence. setCreditCards turns a null argument into ListTO.EMPTY, but setError stores its argument unchanged, so after setError(null) the field really is null. Both null and ErrorTO.EMPTY therefore mean that nothing went wrong, and a careful reader must handle both. I want that knowledge in one place, next to the field, and I do not want to change what setError stores, because getError would then return something different from today.

Nothing makes the two sides exclusive either. Take a response on which setCreditCards receives a list with one card and setError receives a real error. Today both getters return what was set, and one screen may draw the card while another shows the error. With the new method, getOutcome returns ERROR for that response, while hasCreditCards and hasError are both true because each looks only at its own field. A list that arrives beside an error may be stale or partial, so letting the error win is the cautious reading.

The plain case matters just as much. For a new response with nothing set, getError returns ErrorTO.EMPTY today, which is not null and looks like an error to a naive check. Under the new lines hasError is false, hasCreditCards is false and getOutcome is NO_CARDS. If the same response then gets setError(null), the error field becomes null and all three answers stay the same.

I considered making the setters enforce the rule, with setError clearing the list and setCreditCards clearing the error. That would make the order of calls significant and would alter what existing callers read back, which is too much for a question about state. I also considered offering only the two booleans. That leaves the precedence with each caller again, and precedence is the part most likely to be decided differently in two places. An enum with three values lets a caller switch over the result, and the booleans remain useful for someone who needs only one side.

The comparison should use equals and not identity. The response is sent over a stream, and an empty list or error that has been read back is probably not the same object as the EMPTY constant, so an identity check could report cards or an error where there are none. This relies on ListTO and ErrorTO comparing by content, which is probably so but has to be checked, including for a list created empty by the server. I also guard the list against null: the setter never leaves it null, but a value that comes from the stream probably does not go through the setter.

One thing the outcome cannot tell is whether an answer has arrived at all. UserCreditCardsLO starts from UserCreditCardsResponseTO.EMPTY, and that instance reads as NO_CARDS, just like a genuine answer with an empty list. I could try to infer a fourth, pending state from the request, but a real request may well equal the empty one, so the guess would be unreliable. I would rather state the limit in the comment on NO_CARDS, so that a screen does not announce "no cards" before the first answer.

The result is worked out from the two fields on every call. There is no extra field to keep in step, nothing new to send, and a frozen response can be asked as freely as any other because the new methods only read. The additions are purely new members, so CreditCardsOnceListener and the other users go on working as they do now. The header comment and the class comment should mention the outcome, since both currently stop at "cards or error" without saying which counts.

A test should pin down the table: nothing set gives NO_CARDS, a non-empty list alone gives CARDS, a real error alone gives ERROR, and both together give ERROR whichever setter is called first. It should also cover setError(null) beside a non-empty list, which must give CARDS, and a response written to a stream and read back, which must report the same outcome as before. That last case is the one that would expose a comparison by identity.

@@ -1,5 +1,7 @@
 /*
- * Carries the list of cards or an error, together with the request it answers. The three fields
+ * Carries the list of cards or an error, together with the request it answers. getOutcome says
+ * which of the two counts; it is worked out from the fields on each call and is not part of the
+ * stream. The three fields
  * start at their types' EMPTY instances and move in the same order through copySelf, equals,
  * hashCode and the stream methods; setReadOnly freezes them along with the response. changeRequest
  * swaps the held request for what its change() returns, so getRequest and getChangeRequest name
@@ -19,6 +21,9 @@
 
 /**
  * The client's credit cards (CreditCardTO), or the error.
+ * <p>
+ * The setters do not exclude each other, so both can be set at once; {@link #getOutcome()} then
+ * lets the error take precedence.
  */
 public class UserCreditCardsResponseTO extends UpdateResponse {
     public static final UserCreditCardsResponseTO EMPTY = new UserCreditCardsResponseTO();
@@ -28,6 +33,25 @@
     }
 
     /**
+     * What a response says about the client's cards.
+     */
+    public enum Outcome {
+        /**
+         * The response carries an error. A list set beside it should not be relied on.
+         */
+        ERROR,
+        /**
+         * No error and no cards. A response on which nothing has been set, EMPTY included, reads
+         * the same way, so this alone does not prove that an answer has arrived.
+         */
+        NO_CARDS,
+        /**
+         * No error and at least one card.
+         */
+        CARDS
+    }
+
+    /**
      * The setter never leaves this null: a null argument becomes ListTO.EMPTY.
      */
     private ListTO creditCards = ListTO.EMPTY;
@@ -46,6 +70,14 @@
         this.creditCards = creditCards == null ? ListTO.EMPTY : creditCards;
     }
 
+    /**
+     * Looks at the list alone: an error may be set as well, see {@link #getOutcome()}.
+     */
+    public boolean hasCreditCards() {
+        // Compared by value, since an empty list read from a stream need not be ListTO.EMPTY itself.
+        return creditCards != null && !creditCards.equals(ListTO.EMPTY);
+    }
+
     public ErrorTO getError() {
         return error;
     }
@@ -53,6 +85,24 @@
     public void setError(ErrorTO error) {
         checkReadOnly();
         this.error = error;
+    }
+
+    /**
+     * Both null and ErrorTO.EMPTY count as no error.
+     */
+    public boolean hasError() {
+        return error != null && !error.equals(ErrorTO.EMPTY);
+    }
+
+    /**
+     * Tells whether this response stands for an error, for no cards or for some cards. The error
+     * wins when a list is set as well.
+     */
+    public Outcome getOutcome() {
+        if (hasError()) {
+            return Outcome.ERROR;
+        }
+        return hasCreditCards() ? Outcome.CARDS : Outcome.NO_CARDS;
     }
 
     @Override
